LauncherTest sets four system properties before its tests: the module directories, the modules directory, exitVM and user.dir. Afterwards it only puts user.dir back. The other three keep pointing at a temporary modules directory that has just been deleted, and exitVM stays switched off. Any test class that runs later in the same JVM starts the program against that missing directory and never really exits. After the class, every property it touched should be back as it was before, and any property that was unset before should be unset again.

setUpModules changes global JVM state in four places. It sets module.dirs to the absolute original working directory. It sets IModuleManager.MODULES_DIR to the testmodules folder inside the temporary directory. It sets com.ixleria.core.application.api.IApplicationManager.exitVM to "false". It moves user.dir to the temporary directory. cleanUp reverses only the last of these, using the userDir field, and then deletes the temporary directory. The header comment describes exactly that: cleanUp restores user.dir and deletes the directory.

This is a real leak. Build tools usually run many test classes in one JVM, so whatever this class leaves behind is what the next class sees. Take a typical run where module.dirs and exitVM were not set before the class. After cleanUp today, module.dirs still holds the absolute working directory. MODULES_DIR still names a testmodules path that no longer exists. exitVM is still "false". A later test that starts the program loads modules from a deleted path, or finds none, and an exit that was meant to end the VM silently keeps running. Its failures would depend on test order, not on its own code.

I want the class to remember the value of each property before it touches any of them, and to restore each one afterwards. A property that had a value gets that value back. A property that was absent is cleared with System.clearProperty rather than set to some placeholder. Setting an empty string is not the same as unset, and the program may well treat an empty module.dirs differently from a missing one.

The code offers a narrower option: add three more fields like userDir and restore them by hand. That repeats the same save-and-restore four times and makes it easy for a fifth property to be forgotten later, which is how the current gap probably came about. Instead I keep the property names in one static array and the saved values in a parallel array, and loop over both in setup and in cleanUp. The userDir field stays, because setUpModules still uses it to build module.dirs, and other code may refer to it. I leave the existing setProperty calls and their literals as they are, so the values the tests run with do not change.

The saving has to happen before anything else in setUpModules, as its first statements. JUnit 4 still runs @AfterClass methods when @BeforeClass throws. If the values were saved after, say, File.createTempFile, a failure there would leave the saved array holding nulls. cleanUp would then clear properties that had real values before the class. Saving first means cleanUp always has a complete record, and the record is taken before any property has been changed.

Edge cases: user.dir is normally always set, so it takes the setProperty branch, which gives the same result as today's restore. If a caller had already set module.dirs on the command line, say to some other module directory, that value comes back instead of being cleared. The delete of the temporary directory stays at the end of cleanUp, after the properties are restored, so nothing between the two steps can observe a property that points at a half-deleted directory.

The header comment at the top of the file says cleanUp restores user.dir. I have to change it to say that all four properties get their previous values back, or are cleared if they were unset, and that the directory is deleted. The Javadoc on userDir, "restored after the class", stays true. The new fields get short Javadoc in the style of the existing ones.

As for what pins this down: the three @Test methods still run with exactly the property values they had before, so they keep checking what they check now. The fix shows in what happens after the class. A System.getProperty for exitVM or MODULES_DIR then returns whatever it returned before the class started, typically null, where today it returns "false" and the deleted path.

@@ -4,7 +4,8 @@
  * application manager, plugs Listener into its listener socket under group test.group, and adds
  * strings.xml as a resource file. test.orphan requires a module that does not exist. System
  * properties set once for the class choose the module directories, turn off exitVM and move
- * user.dir to the temporary directory; cleanUp restores user.dir and deletes the directory.
+ * user.dir to the temporary directory; cleanUp gives all four properties back the values they had
+ * before the class, clearing those that were unset, and deletes the directory.
  */
 package com.ixleria.core;
 
@@ -51,6 +52,17 @@
 	 */
 	static String userDir;
 
+	/**
+	 * The system properties that setUpModules changes.
+	 */
+	static final String[] PROPERTIES = { "module.dirs", IModuleManager.MODULES_DIR,
+			"com.ixleria.core.application.api.IApplicationManager.exitVM", "user.dir" };
+
+	/**
+	 * The values of PROPERTIES before the class, null for a property that was not set.
+	 */
+	static String[] saved;
+
 	/** Counts the application events it gets; plugged in by the test module. */
 	public static class Listener extends ApplicationAdapter {
 		/**
@@ -70,6 +82,11 @@
 
 	@BeforeClass
 	public static void setUpModules() throws Exception {
+		// Saved before anything can fail, because cleanUp also runs when this method throws.
+		saved = new String[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(PROPERTIES[i]);
+		}
 		// createTempFile and delete give a unique unused path. write's mkdirs later creates it as
 		// a directory.
 		tmp = File.createTempFile("launcher", "");
@@ -107,7 +124,15 @@
 
 	@AfterClass
 	public static void cleanUp() {
-		System.setProperty("user.dir", userDir);
+		// Later test classes in the same JVM must see neither the deleted modules directory nor
+		// exitVM switched off; a property that was unset before the class is cleared again.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], saved[i]);
+			}
+		}
 		delete(tmp);
 	}
 
